On the recharge record list, the refresh and load-more indicators finish as soon as a request is sent, so they report success before anything has arrived, and a second request can overlap the first. An answer can then be applied to the wrong page, and a failed refresh can hide records already on screen. Each indicator should run until its own answer arrives and end as failed when the request fails. Only one request should be out at a time, and a refresh pulled during the first load should settle with that load's answer. A failed refresh should keep the loaded records and the reader's place. A first load that fails or finds nothing still shows the empty view.

The list has one cursor, pagination.page, and three parties that treat it as theirs. The refresh listener sets it to 1, the load-more listener increments it, and getRechargeListSuccess reads it to decide whether to clear the adapter or append. That only works if the cursor still holds the value it had when the request went out, and nothing at present guarantees that.

The reason is that both listeners end their animation straight after loadData(). The refresh listener calls finishRefresh() and the load-more listener calls finishLoadMore(true) while the request has probably only just left. The layout then considers itself idle, and with setEnableAutoLoadMore(true) it is free to start the next gesture before the first answer is in.

Take a list showing page 1, where the last response had getMore equal to 1. The reader scrolls down, the cursor becomes 2 and the footer closes as successful. The reader then pulls to refresh and the cursor becomes 1. Now the page 2 answer arrives. The callback sees page 1, clears the adapter and fills it with the rows of page 2 as if they were the first page. If the fresh page 1 answer comes afterwards it repairs the list; if it came earlier, the reader is left with rows 21 to 40 and nothing above them. The reverse order does harm too: a refresh followed quickly by a load-more leaves the cursor at 2, so the page 1 answer is appended below the old rows instead of replacing them.

Failure is also reported badly. By the time getListFail runs, the indicator has already closed as a success, so the animation never tells the reader that the load went wrong. For a refresh it is worse: the cursor was set to 1 beforehand, stepBack() probably returns false there, and loading.showEmpty() covers records that are still in the adapter. With three pages loaded, one failed pull turns a full list into an empty view and forgets that the reader was on page 3.

I want one rule that removes all of this: at most one request is out, and until it is answered pagination.page names the page being waited for. With that in place the callbacks need no extra information about which gesture sent the request. Page 1 means a first load or a refresh, and anything higher means a load-more, so the same test that picks clear or append also picks which indicator to end.

I considered tagging each request with its kind or a serial number instead. The callback receives only a RechargeInfo, though, so a serial could not be matched to an answer without changing the presenter contract, and a kind kept in the fragment would just duplicate what the cursor already says once requests stop overlapping. Holding back the second request is the smaller change and deals with the cause.

The rule needs two pieces of state. A boolean, requesting, is true from sending until either callback. An int, loadedPage, is the last page actually in the list, and 0 before page 1 has arrived. Sending goes through requestPage, which sets the flag and the cursor together, and a failure goes through abandonRequest, which clears the flag and returns the cursor to loadedPage, or to 1 when nothing is loaded. That takes over from stepBack() here, because a single step back cannot describe a refresh that started from page 3.

On the three-page example, a failed pull now goes like this. The cursor moves to 1 while the header keeps spinning, the failure arrives, loadedPage is 3, so the empty view stays away, the cursor returns to 3 and the header ends with finishRefresh(false). The next load-more asks for page 4. If instead a load-more from page 1 fails, the cursor goes from 2 back to 1 and the footer ends with finishLoadMore(false), so the next attempt asks for page 2 again.

The first load is the one request that no gesture covers, so a pull can still begin while it is out. Sending a second page 1 request would break the rule, and refusing the pull would look like an error. The answer on its way is exactly what the pull wants, so I let the pull wait for it: the page 1 callback ends the refresh whether or not a pull started it. Calling finishRefresh when no refresh is running should do nothing visible in this library. A pull during a load-more is turned away as failed, and so is a load-more during any request; the layout probably prevents both once the indicators stay open, but the rule should not depend on that.

The load-more listener keeps its existing decision. A getMore value of 1 asks for another page, anything else ends with finishLoadMoreWithNoMoreData(), and an exception, such as rechargeInfos being null after a failed first load, ends the load as failed. The catch also has to release the request, since otherwise an exception thrown while sending would leave requesting set and block every later load.

initView needs attention as well. It sends the first request before rechargeAdapter exists, which is safe only while answers are never delivered synchronously. Since I am now also touching refreshLayout from the callbacks, I send that request last, after the adapter and both listeners are set. I reset loadedPage and rechargeInfos alongside the new Pagination too: if the view is built again on the same fragment, the adapter is new and empty, and a stale page number would make a failed first load look like a loaded list.

The price of waiting for the answer is that every request must get one. If the presenter ever swallows an error without calling getListFail, the indicator would now spin on, where today it closes regardless. That still has to be checked in the presenter. Similarly, a late answer for a later page now touches refreshLayout; the page 1 and failure paths can already touch loading, so teardown probably covers this, but it deserves the same check.

For the rest of the program little moves. CurrencyDetailActivity creates the fragment with its no-argument constructor, and that stays. MineTest waits for the page to show 暂无充值记录, and a first load that returns no records or fails still leads to showEmpty(), because loadedPage is 0 in the failing case and the page 1 branch still chooses the empty view for an empty list.

Tests should hold the answer back and look in between. After a pull, the header should still be refreshing until the success callback, and then the old rows should be replaced. After a load-more, a second one before the answer should send nothing, and the rows of page 2 should follow those of page 1. A failed refresh with several pages loaded should leave every row on screen, and the next load-more should ask for the page after the last one loaded. A pull during the first load should send no second request and should end with that load's answer, whether it succeeds or fails.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of recharge records fetched through the presenter, with pull-to-refresh and
- * load-more. The page cursor in pagination is shared by the two listeners and the success
- * callback: the listeners change the page and request data, and getRechargeListSuccess clears the
- * adapter on page 1 and appends otherwise. The last response is kept so load-more can ask whether
- * the server reported another page.
+ * load-more. Only one request is out at a time, so pagination.page names the page being waited for
+ * until the answer arrives: page 1 replaces the rows and ends the refresh, any later page appends
+ * and ends the load-more. loadedPage is the last page in the list, and a failed request puts the
+ * cursor back there. The last response is kept so load-more can ask whether the server reported
+ * another page.
  */
 package com.cyberia.game.ui.fragment;
 
@@ -35,6 +36,10 @@
     RechargeAdapter rechargeAdapter;
     Pagination pagination;
     RechargeInfo rechargeInfos;
+    // The last page whose rows are in the list, 0 until page 1 has arrived.
+    private int loadedPage;
+    // True from sending a request until its success or failure callback.
+    private boolean requesting;
 
     @Override
     protected int getLayoutResource() {
@@ -49,16 +54,28 @@
         loading.setEmptyImage(R.mipmap.empty_huobi);
         // Starts at page 1 with 20 rows per page.
         pagination = new Pagination(1, 20);
-        loadData();
+        loadedPage = 0;
+        rechargeInfos = null;
         rechargeAdapter = new RechargeAdapter(mContext);
         fullListView.setAdapter(rechargeAdapter);
 
         ToRefresh();
+        // Sent last, so the adapter and the listeners are in place whenever the answer comes.
+        requestPage(1);
 
     }
 
-    private void loadData() {
+    // Callers check requesting first: a second request would move the cursor under the first one.
+    private void requestPage(int page) {
+        requesting = true;
+        pagination.page = page;
         mPresenter.getRechargeList(pagination);
+    }
+
+    // Releases the request and puts the cursor back on the last page that is in the list.
+    private void abandonRequest() {
+        requesting = false;
+        pagination.page = Math.max(loadedPage, 1);
     }
 
     @Override
@@ -73,28 +90,37 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Going back to page 1 makes the success callback clear the adapter before adding
-                // the fresh rows.
-                pagination.page = 1;
-                loadData();
-                // Ends the spinner as soon as the request is sent, not when the response arrives.
-                refreshlayout.finishRefresh();
+                if (requesting) {
+                    // The answer to a page-1 request already out ends this pull as well; while a
+                    // later page is out, the pull is turned away.
+                    if (pagination.page != 1) {
+                        refreshlayout.finishRefresh(false);
+                    }
+                    return;
+                }
+                // Page 1 makes the success callback clear the adapter before adding the fresh
+                // rows. The spinner runs until the success or failure callback ends it.
+                requestPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (requesting) {
+                    refreshlayout.finishLoadMore(false);
+                    return;
+                }
                 try {
                     // A getMore value of 1 means another page exists; before any response
                     // rechargeInfos is null, and the catch below then ends the load as failed.
                     if (rechargeInfos.getPaginated().getMore() == 1) {
-                        pagination.page++;
-                        loadData();
-                        refreshlayout.finishLoadMore(true);
+                        // The footer runs until the success or failure callback ends it.
+                        requestPage(loadedPage + 1);
                     } else {
                         refreshlayout.finishLoadMoreWithNoMoreData();
                     }
                 } catch (Exception e) {
+                    abandonRequest();
                     refreshlayout.finishLoadMore(false);
                 }
 
@@ -111,8 +137,10 @@
     @Override
     public void getRechargeListSuccess(RechargeInfo kfInfo) {
 
+        requesting = false;
+        boolean firstPage = pagination.page == 1;
         // Only a page-1 response decides between content and empty view; later pages just append.
-        if (pagination.page == 1) {
+        if (firstPage) {
             rechargeAdapter.clearData();
             if (kfInfo.getPay_list() != null && kfInfo.getPay_list().size() > 0) {
                 loading.showContent();
@@ -121,14 +149,28 @@
             }
         }
         rechargeInfos = kfInfo;
+        loadedPage = pagination.page;
         rechargeAdapter.addData(kfInfo.getPay_list());
+        if (firstPage) {
+            refreshLayout.finishRefresh(true);
+        } else {
+            refreshLayout.finishLoadMore(true);
+        }
     }
 
     @Override
     public void getListFail() {
-        // The empty view is shown only when stepBack returns false.
-        if (!pagination.stepBack()) {
+        // Read before abandonRequest moves the cursor back.
+        boolean firstPage = pagination.page == 1;
+        abandonRequest();
+        // The empty view is shown only when no page has loaded yet; otherwise the rows stay.
+        if (loadedPage == 0) {
             loading.showEmpty();
+        }
+        if (firstPage) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
         }
     }
 }
